Only the newest-release payload can travel in an Intent or Bundle today. The installed-release payload is a plain holder, and so are the two reply records and the firmware object that holds them. A screen that wants to hand over the whole firmware state, or just the installed version, has to split it apart or parse it again. The firmware part should be passable as one piece, with every value surviving a round trip, including a null record or payload and the untyped ext value on each reply. Existing construction and JSON parsing must keep working unchanged.

The firmware side of this model is a small tree. Firmware holds a current_version record of type CurrentVersion and a newest_version record of type NewVersion. Each record carries a String code, an int errcode, an Object ext and a nested PayloadBean. Only NewVersion.PayloadBean and its nested ExtBeanX implement Parcelable. It writes its ExtBeanX with writeParcelable and then eight plain fields, and its constructor reads them back in the same order. Firmware, CurrentVersion, NewVersion and CurrentVersion.PayloadBean are plain holders, so none of them can be placed in an Intent extra or Bundle.

That is an odd split for a screen that shows upgrade information. The installed version is at least as likely to be passed between components as the newest one, for example to show "from X to Y" or to check min_version against the running build. As the code stands, a caller can ship NewVersion.PayloadBean alone but has to drop or rebuild everything else. Passing a whole Firmware object is impossible.

The goal is that every type under Firmware implements Parcelable, so a Firmware, either record or either payload can be put into an Intent or Bundle whole. Ocloud declares no fields and DeviceVersion sits above the firmware part. Neither needs this to move firmware state around, so I leave both alone.

The existing parcel code in NewVersion.PayloadBean is the obvious pattern to follow. It has a public no-arg constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR built from Creator with createFromParcel and newArray. I use the same shape four more times. The other pattern I could copy is Serializable. It would work for Intent extras, but it is slower and mixes two serialization styles in one file. It would also not fit the existing writeParcelable(ext, flags) call, which needs Parcelable children. So Parcelable it is.

The explicit public no-arg constructors matter. Today Firmware, CurrentVersion, NewVersion and CurrentVersion.PayloadBean rely on the implicit default constructor. As soon as I declare a constructor taking a Parcel, that default disappears. Any code that does new Firmware() would stop compiling, and the JSON layer, which probably instantiates these through a no-arg constructor, would lose it. Each class therefore gets an empty public constructor next to the Parcel one, exactly as NewVersion.PayloadBean already has.

CurrentVersion.PayloadBean gets the same field order as NewVersion's payload without the leading ext: filesize, min_version, package_hash, release_date, upgrade_content, upgradetype, url, version. The constructor reads in that order, with ints through readInt and strings through readString. readString/writeString carry null faithfully, so an absent url or release_date survives. I put this code between the field block and the getters, where the other payload keeps it. Its class comment, which says it has no Parcel support, becomes false and is rewritten. It now says the bean has the other payload's layout minus ext.

The two reply records are where the real choice lies, because of the Object ext field. There is no typed parcel call for an arbitrary Object. Dropping ext would silently lose data on a round trip, and the task asks for every value to survive. Parcel.writeValue and readValue handle the types a parsed untyped JSON value is built from: null, String, Boolean, Integer, Double and other boxed numbers, List and Map, recursively. So I write ext with writeValue and read it with readValue using the record's own class loader. The limits are that a value of some other, unsupported type makes writeValue throw, and that a map comes back as a plain HashMap rather than whatever map class the parser produced. Key order inside ext may therefore change. I note both in a short comment in writeToParcel so the next reader does not assume an exact type round trip. The order on both sides is code, errcode, ext, payload. The payload goes through writeParcelable/readParcelable with PayloadBean's class loader, which writes a null for a missing payload and reads it back as null.

Inside CurrentVersion the simple name PayloadBean refers to CurrentVersion.PayloadBean, and inside NewVersion it refers to NewVersion.PayloadBean. The same unqualified code therefore picks the right nested type in each record, which is convenient and also why I keep the two records' parcel code textually parallel. Creator is used unqualified, as in the existing payload. It resolves as the member type inherited from Parcelable, because each of these classes now implements Parcelable.

Firmware is the simplest case. It writes current_version and then newest_version with writeParcelable. The constructor reads them back with readParcelable, using CurrentVersion's and NewVersion's class loaders. Either record can be null and comes back null. The record types now implement Parcelable, so assigning the generic readParcelable result to those fields compiles the same way the existing ExtBeanX read does.

Three comments need mending. The file header says the current-version payload is a plain holder and that only the newest payload implements Parcelable, and both statements become false. The CurrentVersion.PayloadBean comment, as mentioned, also becomes false. The NewVersion comment says it matches CurrentVersion except for its Parcelable payload type. That difference disappears, so it now says the two records match in fields and Parcel layout and differ only in payload type. The CurrentVersion comment ("Same shape as NewVersion; only the payload type differs") stays true and stays. So does the NewVersion.PayloadBean comment about placing the newest-release details in an Intent.

Nothing about existing behaviour changes. Getters and setters are untouched. The existing payload's parcel layout is untouched, since its order is relied on by anything already parcelling it. Field names stay the same, so JSON mapping is unaffected. The classes gain an interface and a static CREATOR field, which is additive.

Take a concrete example. A Firmware has a current_version with code "0", errcode 0, ext null and a payload with filesize 1048576, version "1.0.2" and url null. Its newest_version has code "0", errcode 0, ext null and a payload with version "1.1.0". Today, putting that Firmware into an Intent does not compile, because there is no matching putExtra overload for it. With the change it is written as two parcelables and comes back with current_version.payload.filesize 1048576, version "1.0.2", url null, and newest_version.payload.version "1.1.0". A second example is a current_version whose ext is a parsed map with "channel" mapped to "beta" and whose payload is null. Today that cannot be parcelled at all. Afterwards it reads back with ext as a HashMap holding "channel" → "beta", and payload as null.

A test should round-trip each of the four newly parcelable types through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and compare every field. It should include null strings, a null payload, a null record inside Firmware, and ext values of null, a string, a number and a nested map. It should also pin that a Firmware whose newest_version carries an ExtBeanX still reads back with a non-null ExtBeanX. A separate check that the no-arg constructors still exist and that JSON parsing of a sample reply still fills every field would guard against the constructor regression described above.

@@ -2,9 +2,9 @@
  * Version information split into firmware and Ocloud parts. Firmware holds a current-version and a
  * newest-version record, and both have the same reply shape: a string code, an integer error code,
  * an untyped ext and a payload. The two payload classes share a name and most fields but are
- * separate types. The newest-version payload also carries an ExtBeanX and implements Parcelable,
- * reading its fields back in the order it writes them; the current-version payload is a plain
- * holder. Ocloud declares no fields.
+ * separate types. The newest-version payload also carries an ExtBeanX. Firmware, both records and
+ * both payloads implement Parcelable, each reading its fields back in the order it writes them.
+ * Ocloud declares no fields.
  */
 package com.garvofen.tv.mvp.model.entity;
 
@@ -36,10 +36,45 @@
      * Keeps the installed and newest releases as distinct record types, so each record has its own
      * payload class.
      */
-    public static class Firmware {
+    public static class Firmware implements Parcelable {
 
         private CurrentVersion current_version;
         private NewVersion newest_version;
+
+        public Firmware() {
+        }
+
+        /**
+         * Reads the current record and then the newest one, in the order writeToParcel writes
+         * them; either may come back null.
+         */
+        protected Firmware(Parcel in) {
+            current_version = in.readParcelable(CurrentVersion.class.getClassLoader());
+            newest_version = in.readParcelable(NewVersion.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(current_version, flags);
+            dest.writeParcelable(newest_version, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Firmware> CREATOR = new Creator<Firmware>() {
+            @Override
+            public Firmware createFromParcel(Parcel in) {
+                return new Firmware(in);
+            }
+
+            @Override
+            public Firmware[] newArray(int size) {
+                return new Firmware[size];
+            }
+        };
 
         public CurrentVersion getCurrent_version() {
             return current_version;
@@ -60,13 +95,53 @@
         /**
          * Same shape as NewVersion; only the payload type differs.
          */
-        public static class CurrentVersion {
+        public static class CurrentVersion implements Parcelable {
 
             private String code;
             private int errcode;
             private Object ext;
             private PayloadBean payload;
 
+            public CurrentVersion() {
+            }
+
+            /**
+             * Reads code, errcode, ext and payload in the order writeToParcel writes them.
+             */
+            protected CurrentVersion(Parcel in) {
+                code = in.readString();
+                errcode = in.readInt();
+                ext = in.readValue(CurrentVersion.class.getClassLoader());
+                payload = in.readParcelable(PayloadBean.class.getClassLoader());
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeValue accepts the strings, numbers, booleans, lists and maps a parsed ext
+                // holds; any other type makes it throw. A map comes back as a HashMap.
+                dest.writeString(code);
+                dest.writeInt(errcode);
+                dest.writeValue(ext);
+                dest.writeParcelable(payload, flags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CurrentVersion> CREATOR = new Creator<CurrentVersion>() {
+                @Override
+                public CurrentVersion createFromParcel(Parcel in) {
+                    return new CurrentVersion(in);
+                }
+
+                @Override
+                public CurrentVersion[] newArray(int size) {
+                    return new CurrentVersion[size];
+                }
+            };
+
             public String getCode() {
                 return code;
             }
@@ -100,10 +175,10 @@
             }
 
             /**
-             * Plain holder without Parcel support and, unlike NewVersion's payload, without an ext
-             * field.
+             * Unlike NewVersion's payload, has no ext field; its Parcel layout is that payload's
+             * layout without the leading ext.
              */
-            public static class PayloadBean {
+            public static class PayloadBean implements Parcelable {
 
                 /**
                  * Stored as an int, so values above 2,147,483,647 cannot be held.
@@ -117,6 +192,52 @@
                 private String url;
                 private String version;
 
+                public PayloadBean() {
+                }
+
+                /**
+                 * Reads the eight fields in the same order writeToParcel writes them; reordering
+                 * either side misreads every later field.
+                 */
+                protected PayloadBean(Parcel in) {
+                    filesize = in.readInt();
+                    min_version = in.readString();
+                    package_hash = in.readString();
+                    release_date = in.readString();
+                    upgrade_content = in.readString();
+                    upgradetype = in.readInt();
+                    url = in.readString();
+                    version = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(filesize);
+                    dest.writeString(min_version);
+                    dest.writeString(package_hash);
+                    dest.writeString(release_date);
+                    dest.writeString(upgrade_content);
+                    dest.writeInt(upgradetype);
+                    dest.writeString(url);
+                    dest.writeString(version);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<PayloadBean> CREATOR = new Creator<PayloadBean>() {
+                    @Override
+                    public PayloadBean createFromParcel(Parcel in) {
+                        return new PayloadBean(in);
+                    }
+
+                    @Override
+                    public PayloadBean[] newArray(int size) {
+                        return new PayloadBean[size];
+                    }
+                };
 
                 public int getFilesize() {
                     return filesize;
@@ -186,14 +307,55 @@
         }
 
         /**
-         * Matches CurrentVersion field for field, except for its Parcelable payload type.
+         * Matches CurrentVersion field for field and in its Parcel layout; only the payload type
+         * differs.
          */
-        public static class NewVersion {
+        public static class NewVersion implements Parcelable {
 
             private String code;
             private int errcode;
             private Object ext;
             private PayloadBean payload;
+
+            public NewVersion() {
+            }
+
+            /**
+             * Reads code, errcode, ext and payload in the order writeToParcel writes them.
+             */
+            protected NewVersion(Parcel in) {
+                code = in.readString();
+                errcode = in.readInt();
+                ext = in.readValue(NewVersion.class.getClassLoader());
+                payload = in.readParcelable(PayloadBean.class.getClassLoader());
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeValue accepts the strings, numbers, booleans, lists and maps a parsed ext
+                // holds; any other type makes it throw. A map comes back as a HashMap.
+                dest.writeString(code);
+                dest.writeInt(errcode);
+                dest.writeValue(ext);
+                dest.writeParcelable(payload, flags);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<NewVersion> CREATOR = new Creator<NewVersion>() {
+                @Override
+                public NewVersion createFromParcel(Parcel in) {
+                    return new NewVersion(in);
+                }
+
+                @Override
+                public NewVersion[] newArray(int size) {
+                    return new NewVersion[size];
+                }
+            };
 
             public String getCode() {
                 return code;
